Two tests stop waiting as soon as the first changed field appears, not when the activity has finished its reload. The record/prev presses can overlap a reload still in flight, and the settings test can end mid-reload. Each step should wait for the full reload.

In aKeyPressShowsTheReceiversNewState, the chanup step already waits for both the new title and the status being back to CONNECTED. The next two presses do not. After record, the wait ends once the record background turns to R.drawable.recording. After prev, it ends once the title reads "Evening News". The activity probably loads the tuned program first and the location afterwards. So when the background flips, the status may still show an in-between text and a request may still be out. prev is then clicked while that reload is running. The same happens at the end of settingsOpensSetupAndItsCloseReloads: the wait stops at "Morning Show", and the teardown stops the receiver while the location request is probably still pending. That can let a failed request leak a status change into the run.

eachButtonSendsItsOwnKey already guards against this by waiting for the status to be CONNECTED after each press. I want the same guard here, not a fixed sleep. Waiting for the status is the only sign the activity gives that a reload has fully ended, and a sleep would either waste time or still race.

For the record press, the background condition cannot already be true before the click, because KNBC starts with its flag false. For prev, the title is "Movie Night" before the click, so "Evening News" && CONNECTED cannot match the stale connected state either. The same holds in the settings test, where the title was "Evening News" before the result. I also want the key press test to pin down what reached the receiver. It should be exactly chanup, record and prev, in that order, so a doubled or lost press from overlapping clicks fails the test.

For example, after clicking record, the old wait returns when background(main, R.id.record) is recording, even if the status is not yet "Connected to Den (127.0.0.1)". The new wait also requires that status. After prev, receiver.keys must equal [chanup, record, prev]; before, any list was accepted.

@@ -196,12 +196,16 @@
 		assertTrue(statuses.contains("Sending command..."));
 
 		// record toggles the flag of the tuned channel, KNBC; prev then returns to KABC, whose
-		// flag is still false, so the background goes back to not_recording.
+		// flag is still false, so the background goes back to not_recording. Each press also
+		// waits for the status to be back to connected, so the next press never lands while the
+		// previous reload is still running.
 		main.findViewById(R.id.record).performClick();
-		waitFor(() -> background(main, R.id.record) == R.drawable.recording);
+		waitFor(() -> background(main, R.id.record) == R.drawable.recording && text(main, R.id.status).equals(CONNECTED));
 		main.findViewById(R.id.prev).performClick();
-		waitFor(() -> text(main, R.id.title).equals("Evening News"));
+		waitFor(() -> text(main, R.id.title).equals("Evening News") && text(main, R.id.status).equals(CONNECTED));
 		assertEquals(R.drawable.not_recording, background(main, R.id.record));
+		// Exactly one key per press reached the Receiver, in the order pressed.
+		assertEquals(Arrays.asList("chanup", "record", "prev"), receiver.keys);
 	}
 
 	@Test
@@ -220,7 +224,8 @@
 		DTVHttpClient.getData("/remote/processKey?key=chandown", "127.0.0.1");
 		// Even a cancelled setup result triggers the reload.
 		shadowOf(main).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
-		waitFor(() -> text(main, R.id.title).equals("Morning Show"));
+		// Waits for the location as well, so the reload has fully ended before the Receiver stops.
+		waitFor(() -> text(main, R.id.title).equals("Morning Show") && text(main, R.id.status).equals(CONNECTED));
 	}
 
 	@Test
